The social login buttons always ask for a fixed set of access rights. The Facebook button requests only "email" and "public_profile". The Google button requests only the scopes that the default sign-in options give it. A screen that needs more, such as the user's friend list or an extra Google API scope, cannot ask for it without copying the whole flow.

The listener should accept additional permissions when it is created and include them in the sign-in request. Bad input should fail early and clearly, and existing buttons should behave exactly as they do today.

The listener is created with a `LoginActivity` and a `mode` byte, and `onClick` switches on that byte. Mode 0 builds or reuses a Google sign-in client and launches its intent. Mode 1 opens the e-mail and password dialog. Every other value falls into the default branch, which runs the Facebook login. In both social branches the requested access is fixed. The Facebook branch fills `arrayList2` with exactly "email" and "public_profile", and everything after that derives from that list: the publish-permission check, the `HashSet` of scopes that gains "openid", and the `requestScopes` handed to the login request. The Google branch starts from the default options' scopes, adds the three `GoogleSignInOptions` scope constants, and applies the rule that drops `G` when `H` is present.

So the gap is simply that a caller has no way to say "also ask for this". The only constructor takes the activity and the mode, and nothing later in the flow reads anything else. Subclassing is not an option because the class is final.

I want a second constructor that also takes a collection of extra permission strings. The existing two-argument constructor delegates to it with `null`. That keeps every current call site compiling and behaving the same: `null` normalises to an empty list, and an empty list adds nothing anywhere. The public fields `mode` and `loginActivity` keep their names and stay final, because other code may read them. The new list is private and final, held as an `ArrayList<String>` built once in the constructor, so `onClick` never has to re-check it.

One could instead add a new mode byte for "Facebook with friends" and similar cases. The switch invites that, but each new need would become another magic number and another copy of a long branch. A single list interpreted per provider is simpler. For mode 0 the strings are OAuth scope strings. For the Facebook modes they are read permissions. Mode 1 has nothing to request, so passing extras there is a caller mistake. The constructor throws `IllegalArgumentException` in that case rather than silently ignoring the list.

Normalisation lives in a small static helper at the bottom of the class. It skips `null` entries, trims each string, drops empty results, and removes duplicates while keeping the first-seen order through a `LinkedHashSet`, which needs a new import. Order matters a little because the Facebook request logs its permissions joined with commas. A stable order keeps that log predictable. Dropping empties also matters for Google, because a `Scope` built from an empty string is probably rejected by the library.

For the Facebook modes I also check extras in the constructor with the same `com.facebook.login.w.b(permission)` call the click path already uses. A publish or manage permission passed through the new constructor then fails when the button is wired up, not on the first tap. The click-time loop stays exactly as it is and still throws `com.facebook.t` with its current message. That still covers the two default permissions, and extras also pass through it. It is simply never reached for a bad extra any more. I give the constructor error its own text rather than reusing the SDK exception, since an argument problem at construction is an `IllegalArgumentException` by convention.

In the Facebook branch, the extras are appended to `arrayList2` right after the two defaults, skipping any already present. Passing "email" again therefore does not duplicate it in the list that gets logged. The rest of the flow needs no change, because it already derives scopes from that list. The later `while` loop declares its own `permission` local. My loop variable of the same name lives only inside its `for` statement, which ends before the `while` begins, so the two do not clash.

Take an example. With the two-argument constructor and mode 2, the list is ["email", "public_profile"] today and stays so, and the scopes become those two plus "openid". With the new constructor and extras ["  user_friends ", "email", "", null], normalisation gives ["user_friends", "email"]. `arrayList2` becomes ["email", "public_profile", "user_friends"], and the request scopes become those three plus "openid". With extras containing a publish permission, such as one starting with "publish", the constructor probably throws, depending on what `w.b` matches. Today there is no way to express that request at all.

The Google branch is the trickier one because of caching. `loginActivity.pendingTask` holds a `GoogleAuthClient` built on first click and reused afterwards. If a listener with extra scopes simply reused a cached client, its scopes would be ignored. If it stored its own client there, a later plain Google button would inherit the extra scopes. So when the list is non-empty I treat the cache as absent, build a fresh client, and do not store it. When the list is empty, both the lookup and the store happen exactly as now. That keeps the existing button's behaviour byte for byte.

I add the extra scopes to `hashSet2` after the three constant scopes and before the `H`/`G` check. That way the existing rule still applies if a caller happens to pass the scope behind `G` alongside `H`. The later step that adds `F` when an account is missing or the set is non-empty also runs unchanged. `new Scope(String)` is the library's public constructor, and `Scope` is already imported. Since the set is a `HashSet`, a caller passing a scope equal to a default is probably deduplicated by `Scope` equality. I have not confirmed that, but the worst case is a repeated entry in the options list.

The flag `hasExtraScopes` is declared inside the switch, so its scope runs to the end of the switch block. No later case declares that name, so this compiles. The other locals in case 0, such as `signInClient`, are declared the same way already.

I considered validating Google scopes against a known list. The set of valid scopes is open-ended and owned by the provider, so anything beyond non-empty trimmed strings would be guesswork and would need maintaining. A bad scope surfaces as a sign-in failure through the existing launcher result, which the activity already handles.

A test should pin down several things. The two-argument constructor yields an empty extras list and an unchanged Facebook request with exactly "email", "public_profile" and "openid". Normalisation trims, drops null and blank entries, removes duplicates and keeps order. Extras with mode 1 throw `IllegalArgumentException`. A publish permission with a Facebook mode throws at construction. A mode 0 listener with extras leaves `pendingTask` untouched, while one without extras still caches its client. A Facebook listener with "user_friends" produces request scopes containing it. The stored list is private and copied, so mutating the caller's collection afterwards must not change what the button requests.

Nothing on the wire changes for existing buttons. No stored preference is touched, and the e-mail dialog path is not modified beyond the constructor refusing extras for it. The comments I add describe the per-mode meaning of the list and why the Google cache is bypassed, so nothing in the existing comments becomes false.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -37,10 +38,28 @@
 public final class LoginButtonListener implements View.OnClickListener {
     public final byte mode;
     public final LoginActivity loginActivity;
+    // Additional permissions requested on top of the defaults: OAuth scope strings for the
+    // Google button (mode 0) and read permissions for the Facebook button (any mode but 0 and 1).
+    private final ArrayList<String> extraPermissions;
 
     public LoginButtonListener(LoginActivity loginActivity, byte mode) {
+        this(loginActivity, mode, null);
+    }
+
+    public LoginButtonListener(LoginActivity loginActivity, byte mode, Collection<String> extraPermissions) {
         this.mode = mode;
         this.loginActivity = loginActivity;
+        this.extraPermissions = normalizePermissions(extraPermissions);
+        if (mode == 1 && !this.extraPermissions.isEmpty()) {
+            throw new IllegalArgumentException("The e-mail login does not take extra permissions");
+        }
+        if (mode != 0 && mode != 1) {
+            for (String permission : this.extraPermissions) {
+                if (com.facebook.login.w.b(permission)) {
+                    throw new IllegalArgumentException("Cannot pass a publish or manage permission (" + permission + ") to the Facebook login button");
+                }
+            }
+        }
     }
 
     @Override
@@ -56,6 +75,11 @@
                 }
                 loginActivity.showProgress();
                 GoogleAuthClient signInClient = loginActivity.pendingTask;
+                boolean hasExtraScopes = !this.extraPermissions.isEmpty();
+                if (hasExtraScopes) {
+                    // A cached client only carries the default scopes, so build a fresh one.
+                    signInClient = null;
+                }
                 if (signInClient == null) {
                     GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.C;
                     HashSet hashSet = new HashSet();
@@ -76,6 +100,9 @@
                     hashSet2.add(GoogleSignInOptions.E);
                     hashSet2.add(GoogleSignInOptions.F);
                     hashSet2.add(GoogleSignInOptions.D);
+                    for (String scopeUri : this.extraPermissions) {
+                        hashSet2.add(new Scope(scopeUri));
+                    }
                     if (hashSet2.contains(GoogleSignInOptions.H)) {
                         Scope scope = GoogleSignInOptions.G;
                         if (hashSet2.contains(scope)) {
@@ -90,7 +117,10 @@
                     SignInExceptionMapper exceptionMapper = new SignInExceptionMapper((byte) 4);
                     SignInApi api = AuthApis.GOOGLE_SIGN_IN_API;
                     signInClient = new GoogleAuthClient(loginActivity, api, googleSignInOptions2, exceptionMapper);
-                    loginActivity.pendingTask = signInClient;
+                    if (!hasExtraScopes) {
+                        // Only the default client is shared, so plain buttons never inherit extra scopes.
+                        loginActivity.pendingTask = signInClient;
+                    }
                 }
                 ApiOptions apiOptions = signInClient.apiOptions;
                 Context context = signInClient.context;
@@ -188,6 +218,11 @@
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.add("email");
                 arrayList2.add("public_profile");
+                for (String permission : this.extraPermissions) {
+                    if (!arrayList2.contains(permission)) {
+                        arrayList2.add(permission);
+                    }
+                }
                 com.facebook.login.x loginManager2 = com.facebook.login.x.a();
                 final com.facebook.internal.i callbackManager2 = loginActivity.callbackManager;
                 callbackManager2.getClass();
@@ -314,4 +349,21 @@
                 throw exception;
         }
     }
+
+    // Trims the given permissions, drops null, empty and duplicate entries, and keeps the first-seen order.
+    private static ArrayList<String> normalizePermissions(Collection<String> permissions) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
